The Facebook dialog always offers like, message and share together. An app whose page takes no messages, or that has nothing worth sharing, still has to supply those texts and show those buttons. Let whoever creates the dialog leave out any of these three actions. A left-out action should take up no space, and the choice must survive the system re-creating the dialog. Skip always stays, and a request to hide anything other than the three actions should fail at once. Existing Kotlin and Java callers must keep working unchanged and still get all three buttons.

The only input `create` accepts today is four strings: `_pageId`, `_messageText`, `_shareDescription` and `_pageName`. They are copied onto the fragment and nothing else about the dialog can be chosen. In `onViewCreated`, once the Skip handler is wired, the view goes straight to `setContentView`, with no step that could drop a button. So a page with messaging switched off still gets a message button, and the caller has to invent a text for it.

One tempting shortcut is to treat a blank `messageText` or `shareDescription` as a signal to hide the matching button. I don't want that. A caller passing an empty description today may well be happy to share without one, and its button would silently vanish. It would also say nothing about the like action, which depends only on the page id. An explicit choice is clearer and leaves every current argument meaning what it means now.

The `REACTION` enum already has names for these actions, so I reuse it as the vocabulary instead of adding booleans. `create` gets a fifth parameter, a set of actions to hide, defaulting to empty. Phrasing it as what to hide keeps the default identical to the present dialog. Handlers receive a `REACTION` and a `Bundle` as they do now, since neither the enum nor the reporting changes.

The enum also holds `DISMISS` and `SKIP_BUTTON`, which make no sense here. Ignoring them would leave a caller wondering why Skip is still on screen, so `create` rejects them with `require`, which throws `IllegalArgumentException` where the mistake is made. The accepted set is the key set of one map from action to view id, and the same map drives the hiding, so the two cannot drift apart. That map also records the one surprising pairing: `MESSAGE_BUTTON` belongs to the view with id `followButton`.

A Kotlin default argument alone would be enough for Kotlin callers after a rebuild, but Java code calling `create` with four arguments would no longer compile. The project mixes both languages, so I put `@JvmOverloads` on the function, which keeps the four-argument form available.

The choice has to be saved too. The fragment is re-created by the system without going through `create`, and the strings come back only because `onSaveInstanceState` writes them under `"facebook"`. If the hidden set were left out of that, rotating the device would bring the missing buttons back. I leave the existing array alone, because its order is tied to the destructuring in `onCreate`, and store the action names as a second string array under its own key. When that key is absent the field keeps its empty default, and names that match no action are dropped instead of throwing.

Take `create("42", "Hi", "About us", "Bakery")`. Today it shows all three actions; afterwards the hidden set is empty, the loop hides nothing, and the result is the same. Now take the same strings plus `setOf(REACTION.MESSAGE_BUTTON)`. At present there is no way to express that. With the new parameter, `followButton` becomes `View.GONE` while like and share stay, the saved state holds `["MESSAGE_BUTTON"]`, and a re-created fragment reads back the same one-element set. Passing `setOf(REACTION.SKIP_BUTTON)` throws before any fragment is built.

Tests should pin down the four-argument call leaving every button visible, each action hiding only its own view, a round trip through the saved state, and the rejection of `SKIP_BUTTON` and `DISMISS`. Hiding all three is allowed and leaves the title and Skip, which is odd but harmless. I use `GONE` over `INVISIBLE` so that no gap remains; how the remaining buttons spread out depends on the layout, and that still has to be checked on a device.

@@ -33,13 +33,38 @@
     lateinit var shareDescription: String
     lateinit var pageName: String
 
+    /**
+     * Actions whose buttons are not shown. Empty unless create() was given some.
+     */
+    private var hiddenActions: Set<REACTION> = emptySet()
+
     companion object FACTORY{
+        /**
+         * The actions that can be hidden, each with the id of its button. The message action
+         * belongs to the followButton view.
+         */
+        private val ACTION_BUTTONS = mapOf(
+                REACTION.LIKE_BUTTON to R.id.likeButton,
+                REACTION.MESSAGE_BUTTON to R.id.followButton,
+                REACTION.SHARE_BUTTON to R.id.shareButton
+        )
+
         /**
          * Assigns all four lateinit strings before the fragment is shown, so that onViewCreated
          * and onSaveInstanceState can read them.
+         *
+         * _hiddenActions names the actions to leave out of the dialog. Only LIKE_BUTTON,
+         * MESSAGE_BUTTON and SHARE_BUTTON are accepted; anything else throws
+         * IllegalArgumentException.
          */
-        fun create(_pageId: String, _messageText: String, _shareDescription: String, _pageName: String): FacebookDialogFragment {
+        @JvmOverloads
+        fun create(_pageId: String, _messageText: String, _shareDescription: String, _pageName: String,
+                   _hiddenActions: Set<REACTION> = emptySet()): FacebookDialogFragment {
+            require(ACTION_BUTTONS.keys.containsAll(_hiddenActions)) {
+                "Only the like, message and share actions can be hidden: $_hiddenActions"
+            }
             val dialog = FacebookDialogFragment()
+            dialog.hiddenActions = _hiddenActions.toSet()
             dialog.pageId = _pageId
             dialog.messageText = _messageText
             dialog.shareDescription = _shareDescription
@@ -75,12 +100,18 @@
         savedInstanceState?.getStringArray("facebook")?.let { (id, message, description, name) ->
             pageId = id; messageText = message; shareDescription = description; pageName = name
         }
+        // Names that match no action are left out, and without this key nothing is hidden.
+        savedInstanceState?.getStringArray("facebookHiddenActions")?.let { names ->
+            hiddenActions = ACTION_BUTTONS.keys.filter { it.name in names }.toSet()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This order must stay matched with the destructuring in onCreate.
         outState.putStringArray("facebook", arrayOf(pageId, messageText, shareDescription, pageName))
+        // Kept under its own key, so the array above holds only the four strings.
+        outState.putStringArray("facebookHiddenActions", hiddenActions.map { it.name }.toTypedArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,6 +153,13 @@
             RateMe.getReactionListener()?.handleReaction(activity!!, REACTION.SKIP_BUTTON, null)
             dismiss()
         }
+
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap.
+        for ((action, buttonId) in ACTION_BUTTONS) {
+            if (action in hiddenActions) {
+                facebookView.findViewById<LinearLayout>(buttonId).visibility = View.GONE
+            }
+        }
         setContentView(facebookView)
     }
 
